Annotated transitions and state entry methods only work when they are declared directly on the concrete state machine class. If a machine extends a base class that carries some of them, or is created as an anonymous subclass, the builder silently leaves the inherited ones out. Machines should be able to share handlers through a base class. A subclass must be able to replace an inherited handler for the same state and event, or the same state entry, and overriding a method without annotating it should switch the handler off. Inherited non-public handlers must work, and badly declared inherited handlers should now fail the build.

Both lookup maps are filled from annotatedStateMachine.getClass().getDeclaredMethods(). That call returns what the concrete class itself declares, private methods included, and nothing from its superclasses. The comment in buildEntryMethods says so outright: annotations on superclass methods are not seen. So the limitation is known, but the builder never tells the person who runs into it. It simply returns a machine with fewer handlers than its author wrote.

Take a base class with onConnect annotated as currentState "Idle", event "Connect", nextState "Connecting", plus an entry method for "Connecting". A concrete class extends it and adds only its own name. Under the present lines getDeclaredMethods on the concrete class yields neither annotated method, so the transition map and the entry map both come out empty. With the hierarchy taken into account, the transition map holds one handler under "Idle:Connect" and the entry map holds one method under "Connecting".

The consequence at runtime is quiet. StateMachine builds its key from the current state and the event name through buildTransitionKey, and for this machine there is nothing stored under "Idle:Connect". It probably treats that as an event with no transition and carries on, which still has to be checked, but either way the author's handler never runs. The same happens to an anonymous subclass of a fully annotated class, where getClass() is the anonymous type.

The straightforward replacement would be getMethods(), which does include inherited methods. It returns only public ones, though, and the existing code deliberately supports private transition methods by calling setAccessible on them. Switching would fix inheritance and break private handlers, so I walk the superclass chain and call getDeclaredMethods on each level instead.

The walk goes from the base class down to the concrete class. I like that order because the transition map already replaces an earlier entry when a key repeats, so a handler from a subclass naturally wins over one from its base for the same state and event. A recursive helper that handles the superclass first gives this order without a separate list of classes, and it stops at Object, which has nothing to contribute.

Key replacement alone is not enough once methods are overridden. Suppose the base declares onConnect for "Idle:Connect" and the subclass overrides onConnect but annotates it for "Idle:Join". If both Method objects stayed in the list, "Idle:Connect" would still be registered from the base, and invoking it reflectively would dispatch to the override, which was written for a different event. So a method that a subclass overrides has to drop out of the candidates, leaving only the annotation on the override.

That settles the case of an override with no annotation as well: the inherited handler disappears. The alternative is to keep the base annotation and let dispatch reach the override. I prefer the stricter rule because it gives subclasses a way to opt out, and because it matches what such a class gets now, when an unannotated method on the concrete class registers nothing.

Deciding what counts as an override needs care. Name and parameter types must match, and the inherited method must be neither private nor static, since those are never dispatched to a subclass. Public and protected methods are overridden anywhere, and package-private ones only from within the same package. Two private methods both called onConnect, one in the base and one in the subclass, are therefore two independent handlers. If they share a key the subclass one wins by replacement, and if not, both are registered. I compare package names taken from the class names, because getPackage() is allowed to return null.

Overridden methods are removed before the current level's own methods are added, so methods of one class never eliminate each other. Only methods carrying one of the two annotations are kept, which keeps the list short and the comparison cheap. I remove them through an iterator and not with removeIf, because that default method needs a newer Android platform level than this library may be able to assume.

The duplicate rule for entry methods has to be narrowed. Today containsKey throws as soon as a second method names the same state, which is right within one class. Across levels it would forbid the replacement I want: a base entry method for "Connecting" and a differently named one in the subclass would throw. I compare the declaring classes and throw only when they are the same. Since the list runs level by level, two entries for "Connecting" in the subclass are still caught even when the base has one too: the first replaces the base method and the second meets a method of its own class. The message text stays as it is.

For transitions I leave repeats within a class alone. The comment there says a repeated pair is not rejected and the later put replaces the earlier one, and I keep that, only adding what it means across levels. Turning it into an error would be a separate decision that could break machines which build today.

Accessibility is the other thing that inheritance brings up. Transition methods already get setAccessible(true) when they need it, but the entry methods are put into their map untouched. A shared entry method in a base class is likely to be protected and may live in another package, so a reflective call to it can fail on access. StateMachine may already open these methods before invoking them, and that still has to be checked. Doing it here as well is harmless if so, and makes inherited entry methods dependable if not.

I gather the candidates once in build and hand the same list to both map builders, so they cannot disagree about what is inherited. The transition map is still built before the entry map, so its complaints still come first. The instance is dereferenced in build itself from then on, after buildName and buildInitialState have been called, and the comment on the order of steps has to say so. The null check inside buildEntryMethods loses its purpose because that method no longer receives the instance. One effect is worth stating openly: an annotated base method with an invalid signature is ignored today and makes build throw afterwards, for instance an inherited entry method that takes a parameter. That seems right, since such a method could never have been invoked properly.

Tests should pin down the two maps' behaviour through a built machine: an inherited transition and an inherited entry method both run, including protected and private ones; a subclass handler for "Idle:Connect" wins over the base one; an unannotated override disables the base handler; an override annotated for another event leaves nothing under the old key. Two entry methods for one state in the same class must still throw, while one in the base and one in the subclass must not. A machine that extends Object directly should get exactly the handlers it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds a running StateMachine from an AnnotatedStateMachine by reflection. Call withClass and
  * withEventBus first, then build. build checks the bus, reads and validates the name and initial
- * state, scans the class's declared methods for @Transition and @EnterState into two lookup maps,
+ * state, scans the methods of the class and its superclasses for @Transition and @EnterState into
+ * two lookup maps,
  * and creates a scheduler backed by its own thread pool. It then wires all of these into a new
  * StateMachine, which is subscribed to the bus before build returns it. Any invalid setup throws
  * InvalidStateMachineException out of build.
@@ -25,11 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Builder for StateMachine objects from annotated objects!
+ *
+ * Annotated methods may also be inherited from superclasses. A handler in a subclass replaces an
+ * inherited one for the same state and event, or for the same entered state. Overriding an
+ * annotated method without repeating the annotation switches the inherited handler off.
  */
 public final class StateMachineBuilder {
     private AnnotatedStateMachine annotatedStateMachine;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The order of steps matters. buildName throws on a null instance before buildTransitionMap
-     * runs, and buildTransitionMap dereferences the instance without a null check.
+     * The order of steps matters. buildName throws on a null instance before the class of the
+     * instance is read here without a null check.
      */
     public StateMachine build() throws InvalidStateMachineException {
         if (rxBus == null) {
@@ -63,8 +73,10 @@
         }
         final String name = buildName(annotatedStateMachine);
         final String initialState = buildInitialState(annotatedStateMachine);
-        final ArrayMap<String, StateMachineEventHandler> handlerArrayMap = buildTransitionMap(annotatedStateMachine);
-        final ArrayMap<String, Method> entryStateMethods = buildEntryMethods(annotatedStateMachine);
+        // Collected once, so that both maps follow the same inheritance rules.
+        final List<Method> handlerMethods = buildHandlerMethods(annotatedStateMachine.getClass());
+        final ArrayMap<String, StateMachineEventHandler> handlerArrayMap = buildTransitionMap(handlerMethods);
+        final ArrayMap<String, Method> entryStateMethods = buildEntryMethods(handlerMethods);
         // Each built machine gets its own scheduler, and the machine name becomes its thread-name
         // prefix.
         final Scheduler scheduler = buildScheduler(name);
@@ -112,34 +124,33 @@
     /**
      * Build map of methods. Key is State. Value is method.
      *
-     * @param annotatedStateMachine the state machine with annotated State methods.
+     * @param handlerMethods the annotated methods, superclass methods first.
      * @return the method map.
      */
-    private ArrayMap<String, Method> buildEntryMethods(final AnnotatedStateMachine annotatedStateMachine) {
+    private ArrayMap<String, Method> buildEntryMethods(final List<Method> handlerMethods) {
         ArrayMap<String, Method> entryStateMethods = new ArrayMap<>();
-        if (annotatedStateMachine != null) {
-            // getDeclaredMethods returns the methods declared on the concrete class itself,
-            // private ones included, but not inherited ones. Annotations on superclass methods are
-            // therefore not seen.
-            Method[] allMethods = annotatedStateMachine.getClass().getDeclaredMethods();
-            // Discover all state entry methods and place them in map by state!
-            for (final Method method : allMethods) {
-                EnterState stateAnnotation = method.getAnnotation(EnterState.class);
-                if (stateAnnotation != null) {
-                    Class[] paramTypes = method.getParameterTypes();
-                    // Rejected because StateMachine invokes entry methods with no arguments.
-                    if (paramTypes != null && paramTypes.length != 0) {
-                        // State entry methods should take no parameters
-                        throw new InvalidStateMachineException("State entry method " + method.getName() + " must have no parameters.");
-                    }
-                    // Only support 1 entry state method per state!
-                    if (entryStateMethods.containsKey(stateAnnotation.state())) {
-                        // A second method for the same state throws here rather than replacing the
-                        // first.
-                        throw new InvalidStateMachineException("Duplicate annotation. Must only have 1 @EnterState(state=\"" + stateAnnotation.state() + "\").");
-                    }
-                    entryStateMethods.put(stateAnnotation.state(), method);
-                }
+        // Discover all state entry methods and place them in map by state!
+        for (final Method method : handlerMethods) {
+            EnterState stateAnnotation = method.getAnnotation(EnterState.class);
+            if (stateAnnotation != null) {
+                Class[] paramTypes = method.getParameterTypes();
+                // Rejected because StateMachine invokes entry methods with no arguments.
+                if (paramTypes != null && paramTypes.length != 0) {
+                    // State entry methods should take no parameters
+                    throw new InvalidStateMachineException("State entry method " + method.getName() + " must have no parameters.");
+                }
+                // Only support 1 entry state method per state within a class!
+                final Method existing = entryStateMethods.get(stateAnnotation.state());
+                if (existing != null && existing.getDeclaringClass() == method.getDeclaringClass()) {
+                    // A second method of the same class throws here. One found in a superclass is
+                    // replaced below instead.
+                    throw new InvalidStateMachineException("Duplicate annotation. Must only have 1 @EnterState(state=\"" + stateAnnotation.state() + "\").");
+                }
+                // Inherited entry methods are often protected and may live in another package.
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                entryStateMethods.put(stateAnnotation.state(), method);
             }
         }
         return entryStateMethods;
@@ -148,16 +159,14 @@
     /**
      * Build map of methods. Key is currentState + ":" + eventName. Value is StateMachineEventHandler.
      *
-     * @param annotatedStateMachine the state machine with annotated transition methods.
+     * @param handlerMethods the annotated methods, superclass methods first.
      * @return the method map.
      */
-    private ArrayMap<String, StateMachineEventHandler> buildTransitionMap(final AnnotatedStateMachine annotatedStateMachine) {
+    private ArrayMap<String, StateMachineEventHandler> buildTransitionMap(final List<Method> handlerMethods) {
         ArrayMap<String, StateMachineEventHandler> transitionMap = new ArrayMap<>();
-        // Relies on build having already passed buildName, which rejects a null instance.
-        Method[] allMethods = annotatedStateMachine.getClass().getDeclaredMethods();
 
         // Discover all transition methods and placed in map by state and event!
-        for (final Method method : allMethods) {
+        for (final Method method : handlerMethods) {
             Transition transitionAnnotation = method.getAnnotation(Transition.class);
             if (transitionAnnotation != null) {
                 // Validate parameters: 1 argument
@@ -188,11 +197,72 @@
                     method.setAccessible(true);
                 }
                 // A repeated state:event pair is not rejected here. put replaces the earlier
-                // entry.
+                // entry. Superclass methods come first, so a subclass handler wins over an
+                // inherited one.
                 transitionMap.put(key, new StateMachineEventHandler(method, transitionAnnotation.nextState()));
             }
         }
         return transitionMap;
+    }
+
+    /**
+     * Collect the annotated methods of a class and its superclasses, superclass methods first.
+     * Methods that are overridden further down the hierarchy are left out, so only the annotations
+     * on the overriding method count.
+     *
+     * @param type the class to start from.
+     * @return the annotated methods.
+     */
+    private List<Method> buildHandlerMethods(final Class<?> type) {
+        if (type == Object.class) {
+            return new ArrayList<>();
+        }
+        final List<Method> handlerMethods = buildHandlerMethods(type.getSuperclass());
+        // getDeclaredMethods includes private methods but not inherited ones, hence the walk
+        // through the superclasses.
+        final Method[] declaredMethods = type.getDeclaredMethods();
+
+        // Runs before any method of this class is added, so only inherited ones are dropped.
+        for (final Method declared : declaredMethods) {
+            final Iterator<Method> inheritedMethods = handlerMethods.iterator();
+            while (inheritedMethods.hasNext()) {
+                if (isOverride(declared, inheritedMethods.next())) {
+                    inheritedMethods.remove();
+                }
+            }
+        }
+        for (final Method declared : declaredMethods) {
+            if (declared.isAnnotationPresent(Transition.class) || declared.isAnnotationPresent(EnterState.class)) {
+                handlerMethods.add(declared);
+            }
+        }
+        return handlerMethods;
+    }
+
+    /**
+     * Tells whether a method declared in a subclass overrides the given superclass method.
+     */
+    private boolean isOverride(final Method declared, final Method inherited) {
+        if (!declared.getName().equals(inherited.getName())
+                || !Arrays.equals(declared.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        final int modifiers = inherited.getModifiers();
+        // Private and static methods are never overridden, even by one with the same signature.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods can only be overridden from within their own package.
+        return packageNameOf(declared).equals(packageNameOf(inherited));
+    }
+
+    private String packageNameOf(final Method method) {
+        // Taken from the class name because Class.getPackage may return null.
+        final String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     private Scheduler buildScheduler(@NonNull String name) {
